ScheduleOrderRequest builds its check-in body as a JSON tree, flattens it to a string, and parses that string again every time getPostBody is called. The round trip does nothing useful, and it brings in a parse-failure branch that prints a stack trace and then dies on a null assertion. Rework the class so the body stays a JSON tree from construction to hand-over, with no parsing step left. Each call must still return a node the caller can modify freely, and the JSON text must not change. Numeric nodes may keep the type they were written with.

The class already has what getPostBody needs at the moment of construction. generateRequestBody assembles an ObjectNode, and then the init block calls toString() on it and stores only the text in postBody. From then on getPostBody creates a new ObjectMapper on each call and reads the text back into a JsonNode. The tree is thrown away and rebuilt, and nothing between those two steps uses the string for anything else.

The cost in time is small, but the error handling is awkward. Because readValue can throw IOException, getPostBody has to declare a nullable jsonNode, catch the exception, print it, and finish with jsonNode!!. If that branch ever ran, the caller would get a NullPointerException with the real cause only in the printed trace. The text comes from Jackson itself, so the branch should never run, which makes it code that only obscures the method. Handling the failure better would be the wrong fix, since the failure exists only because of the string.

So I keep the ObjectNode in postBody and narrow the return type of generateRequestBody from JsonNode to ObjectNode. With no text to parse, the nullable variable, the catch block and the null assertion all go, along with the imports of ObjectMapper and IOException.

The string does have one useful side effect that I must preserve: every call to getPostBody returns a separate tree. If I returned postBody directly, a caller that added or replaced a field would alter the request itself and whatever a later call returns. I therefore return postBody.deepCopy(). A shallow copy would not be enough, because the order id sits in a nested object under "order", and that object would still be shared. The code that consumes the body may never modify it, but that would have to be checked, and the copy keeps the present guarantee either way.

Take a token of "t1", a device id of "d9" and an order id of 42, assuming the id is numeric. Today postBody holds text that starts with {"token":"t1","deviceId":"d9" and contains "order":{"orderId":42}. If a caller sets token to "x" on the first node it gets, a second call parses the untouched text and still returns "t1". With the tree and deepCopy() the second call also returns "t1", and the same holds for a change to orderId inside the nested object. Without the copy, the second call would return "x".

One difference can be observed in the node classes. If orderId is a Long with the value 42, put creates a LongNode. Today the text 42 is parsed into an IntNode, whereas the copied tree keeps the LongNode. Both print as 42 and both give 42 from asLong(), so the serialised body is identical. Only code that depends on the numeric node type, for example by comparing nodes with equals or testing isInt or isLong, could tell them apart. I accept this, because the node then reflects the type that was actually written.

While the builder is being reworked, I also move jwtTokenRequired = true out of generateRequestBody and into the init block, just ahead of the call. The flag describes the request and not its body, and the builder then does nothing to the request's own state. The flag is still set during construction and before the bag is read, so the order of events is unchanged. Inside the builder, putObject("order") creates and attaches the nested object in one step. This makes the separate nodeFactory variable and the set call unnecessary, and the key stays in the same position because it is still added last.

Nothing changes for whoever creates the request. OrderNetworkHandler passes the session token, the device id and the bag to the constructor, and that signature stays as it is, as does the JsonNode return type of getPostBody. The body is still fixed at construction, because put stores values in the tree and does not keep a reference to the bag. The comment at the top of the file describes the string and the re-parsing, so it has to be corrected too.

A test should pin three things. The text of getPostBody().toString() should match the expected JSON for a known bag, including key order. Two successive calls should return distinct trees, checked by changing both token and the nested orderId on the first and reading them from the second. Finally, jwtTokenRequired should be true as soon as the constructor returns, before anything asks for the body.

@@ -1,24 +1,24 @@
 /*
  * Builds the check-in request that schedules a bag's order at a site, either ASAP or for a chosen
  * carry-out time. The constructor reads the token, the device id and the bag's fields into a JSON
- * body and keeps it as a string. getPostBody re-parses that string on each call, and getURL
+ * tree and keeps it. getPostBody hands out a separate copy of that tree on each call, and getURL
  * appends the check-in path to the inherited gateway base.
  */
 package com.evretro.mobile.network.order.request
 
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.evretro.mobile.core.util.EvretroLog
 import com.evretro.mobile.network.util.Endpoints
 import com.evretro.mobile.presentation.model.bag.ShoppingBag
-import java.io.IOException
 
 class ScheduleOrderRequest(val authToken: String, val deviceId: String, shoppingBag: ShoppingBag) :
     DigitalServicesRequest() {
 
-    private val postBody: String
+    // The finished body, fixed at construction. ObjectNode is mutable, so this instance is never
+    // handed out directly.
+    private val postBody: ObjectNode
 
     override fun getURL(): String {
         // Concatenation adds "webmobileaggregator/checkIn" directly after the base address, which
@@ -26,26 +26,22 @@
         return Endpoints.buildWebRequestString(super.getURL() + "webmobileaggregator/checkIn", null)
     }
 
+    /**
+     * Returns a deep copy, so a caller may change the node, including the nested order object,
+     * without affecting this request or the result of a later call.
+     */
     override fun getPostBody(): JsonNode {
-
-        var jsonNode: JsonNode? = null
-        try {
-            jsonNode = ObjectMapper().readValue(postBody, JsonNode::class.java)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return jsonNode!!
+        return postBody.deepCopy()
     }
 
     override fun getDataClass(): Class<*>? = null
 
-    private fun generateRequestBody(shoppingBag: ShoppingBag): JsonNode {
-        //create json node for POST body
-        jwtTokenRequired = true
-        val json: ObjectNode
-        val nodeFactory = JsonNodeFactory.instance
-        json = nodeFactory.objectNode()
+    /**
+     * Builds the POST body from the constructor properties and the bag. The tree stores the bag's
+     * values and keeps no reference to the bag itself.
+     */
+    private fun generateRequestBody(shoppingBag: ShoppingBag): ObjectNode {
+        val json = JsonNodeFactory.instance.objectNode()
         json.put("token", authToken)
         json.put("deviceId", deviceId)
         // Unlike the modify request, an ASAP order leaves the checkInTime key out entirely instead
@@ -59,9 +55,7 @@
 
         // The order id goes in a nested object, for example "order":{"orderId":…}, and is not a
         // top-level field.
-        val orderNode = nodeFactory.objectNode()
-        orderNode.put("orderId", shoppingBag.orderId)
-        json.set<JsonNode>("order", orderNode)
+        json.putObject("order").put("orderId", shoppingBag.orderId)
         // Logs carryOutTime even when the order is ASAP and the body leaves that time out.
         EvretroLog.Log("checkInTime - Server" + shoppingBag.carryOutTime )
         return json
@@ -72,7 +66,8 @@
      * set when generateRequestBody reads them.
      */
     init {
-        postBody = generateRequestBody(shoppingBag).toString()
+        jwtTokenRequired = true
+        postBody = generateRequestBody(shoppingBag)
     }
 
 }
